The Device class can load a device and toggle its open flags, but it cannot create, change or remove a device row. Insert is only a placeholder that always returns false and writes nothing, and there is no way to save an edited name, loop, direction or address, or to delete a device. Any page that manages devices has to write its own SQL against the device table. Device should be able to store a new row and pick up its id, save configuration changes to an existing row, and delete a row by id. Each operation should report whether it actually affected a row.

Today the persistence side of Device is lopsided. SelectID reads one row through a LEFT JOIN on loop and fills the public fields through rsPopulate. The two static setters, SetPermOpen and SetTempOpen, each write one flag column plus remote_ip and remote_user. Insert is declared, but its body is just `return false`. A caller that fills in Name, LoopId, Direction and Address and calls Insert gets false back, no row appears, and Id stays 0. Nothing at all writes the configuration columns of an existing device, and nothing deletes a device.

So I will give the class real write operations, keeping to what the class already is: a mapping of one device row. Insert gets a real body. A new instance method, Update, writes the configuration back. A new static Delete removes a row by id. Delete is static because that matches how SetPermOpen and SetTempOpen take an id rather than an instance, and a caller deleting from a list page usually only has the id. Insert and Update stay instance methods because they need the field values.

The first question is which columns each operation owns. The row has configuration columns (name, loop_id, dir_ection, addr_ess) and status columns (online_flag, perm_open, open_flag, gate_up). The open flags already have dedicated setters that also record remote_ip and remote_user. online_flag and gate_up look like state reported by the hardware side. If Update rewrote the status columns from the object's fields, an edit form that loaded a device a minute ago could silently undo a gate opening done in between, and it would change perm_open without recording who did it. So Update writes only name, loop_id, dir_ection and addr_ess, keyed on Id. Insert is different. A brand new row has no existing state to protect, so it writes the configuration columns plus online_flag, perm_open, open_flag and gate_up from the fields. These default to 0, so a freshly constructed Device inserts with all flags cleared. I also prefer to be explicit rather than depend on column defaults that I have not checked.

Insert and Update bind the same four configuration values in the same order. I will put that in one small private helper, bindConfig, which sets parameters 1 to 4 from Name, LoopId, Direction and Address. Each statement then continues from parameter 5: Insert with the four flags, Update with Id. That way the column lists and the bound values cannot drift apart between the two methods.

For Insert, the new row's id has to come back into the object, or the caller cannot do anything further with it. The device id is probably an auto-increment key, so I prepare the statement with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after a successful executeUpdate. Statement is already imported for SelectID, so no new import is needed. If the driver returns a key, Id takes its value. If it returns none, Id is left as it was, and the method still reports true because the row was written. Insert counts as successful only when executeUpdate reports exactly one row. The generated-keys ResultSet goes into the existing rs variable, so the usual SQLHelper.Release(rs, stmt) in finally closes it, the same way every other method here cleans up.

Insert does not refresh LoopName or LastUpdate. Those come from the loop table through the join, and the insert cannot supply them. I considered calling SelectID at the end of Insert and Update to reload the joined values. I decided against it: it adds a second query to every save, and it would overwrite fields the caller may still be holding. I document instead that LoopName and LastUpdate are not refreshed and that SelectID does that. I also add a comment on the LoopName field saying it is only read here, because the loop's name belongs to the loop row and is never written through a device.

For the return values I deliberately differ from the existing setters. SetPermOpen returns true whenever the UPDATE executes, even if no row has the id, and its comment says so. For Update and Delete that would be misleading: a caller deleting device 999 that does not exist should hear false. Both new methods return true only when executeUpdate reports more than zero rows. Update also refuses early, returning false without touching the database, when Id is 0 or negative. A Device that was never loaded or inserted has Id 0, and an UPDATE ... WHERE id=0 can only hit nothing or hit something by accident. I leave SetPermOpen and SetTempOpen exactly as they are, because DeviceModPage relies on their current behaviour.

One subtlety in Update: some drivers report an UPDATE that changes no values as zero affected rows rather than one matched row, depending on connection settings. If so, saving an unchanged device could return false. That is a driver configuration question I would still have to check for this database. The method's documentation says it returns true when the statement reports an affected row, which is accurate either way.

Delete removes only the device row. Other tables may refer to device ids, probably transaction or log rows, since there is a device column in the transaction listing. Deciding whether those should cascade is a schema matter, not something this class should guess at. I will state in the comment that Delete does not clean up other tables.

Here are two concrete cases. Take a new Device with Name "North gate", LoopId 3, Direction 1, Address 12, and everything else at defaults. Today, Insert(conn) returns false, the table is unchanged, and Id is 0. Afterwards, Insert runs INSERT INTO device with the values "North gate", 3, 1, 12, 0, 0, 0, 0 and returns true. Id becomes whatever key the database generated, and LoopName is still the empty string it was constructed with until SelectID is called. In the second case, a Device loaded by SelectID(conn, 7) has its Address changed to 14 and Update(conn) is called. The statement binds "North gate", 3, 1, 14 and id 7, and returns true if row 7 exists. The same call on a fresh Device with Id 0 returns false and runs nothing.

The other things that must change are documentation. The header comment currently describes only the field mapping, the select-list entry, SelectID, rsPopulate and the two setters. I extend it to cover Insert, Update and Delete so it stays true. The Id field gets a short note that it is 0 until SelectID or Insert sets it and that Update needs it. Nothing a caller uses today changes. Devices still constructs Device and calls rsPopulate, whose column expectations are untouched. DeviceModPage still calls the two static setters with the same signatures and gets the same results. Insert keeps its existing signature and only stops being a no-op.

Error handling follows the file: every SQLException goes to SQLHelper.HandleEx and the method returns false, and statements are released in finally through SQLHelper.Release. Nothing in the new methods concatenates values into SQL. All values are bound parameters, the same way the existing setters do it.

A test should pin down several things. Insert writes one row whose columns match the fields and sets Id to the generated key. A subsequent SelectID on that Id reads back the same name, loop, direction and address. Update changes those four columns and leaves perm_open, open_flag, online_flag and gate_up untouched even when the object's flag fields differ from the stored ones. Update returns false for Id 0 and for an id with no row. Delete returns true once for an existing id and false on a second call with the same id.

@@ -2,7 +2,9 @@
  * Maps one device row, joined to its loop for the loop name and last update time, onto public
  * fields, and exposes the id and name as a select-list entry. SelectID loads a device by id
  * through rsPopulate. The static SetPermOpen and SetTempOpen write the perm_open or open_flag
- * column, together with the remote IP and user they are given.
+ * column, together with the remote IP and user they are given. Insert stores a new device row
+ * and takes over its generated id, Update writes the configuration columns of an existing row
+ * back, and the static Delete removes a row by id.
  */
 package belvoZo;
 
@@ -15,6 +17,9 @@
 
 public class Device implements SelectListItem {
 
+	/**
+	 * Zero until the device has been loaded by SelectID or stored by Insert; Update needs it set.
+	 */
 	public int Id = 0;
 	public String Name = "";
 	public int LoopId = 0;
@@ -29,6 +34,9 @@
 	 * Comes from the joined loop row; it is null when that value is missing or cannot be read.
 	 */
 	public Timestamp LastUpdate;
+	/**
+	 * Read from the joined loop row only; Insert and Update write loop_id, never the loop's name.
+	 */
 	public String LoopName = "";
 	public float Lastup = 0;
 
@@ -78,8 +86,55 @@
 		}
 	}
 
+	/**
+	 * Binds the configuration columns shared by Insert and Update, in the order name, loop_id,
+	 * dir_ection, addr_ess, as parameters 1 to 4.
+	 */
+	private void bindConfig(PreparedStatement stmt)
+			throws SQLException {
+		stmt.setString(1, Name);
+		stmt.setInt(2, LoopId);
+		stmt.setInt(3, Direction);
+		stmt.setInt(4, Address);
+	}
+
+	/**
+	 * Stores this device as a new row. The configuration columns come from Name, LoopId,
+	 * Direction and Address, the status columns from Online, PermOpen, OpenFlag and GateUpFlag.
+	 * When the database reports a generated key, Id takes its value; otherwise Id is left as it
+	 * was. LoopName and LastUpdate are not refreshed; call SelectID for that. Returns true when
+	 * one row was inserted, and false when none was or after an SQLException.
+	 */
 	public boolean Insert(Connection conn) {
-		return false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean result = false;
+
+		try {
+			String sql =
+					"INSERT INTO device (name, loop_id, dir_ection, addr_ess, online_flag, perm_open, open_flag, gate_up) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+			stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			bindConfig(stmt);
+			stmt.setInt(5, Online);
+			stmt.setInt(6, PermOpen);
+			stmt.setInt(7, OpenFlag);
+			stmt.setInt(8, GateUpFlag);
+
+			if (stmt.executeUpdate() == 1) {
+				rs = stmt.getGeneratedKeys();
+				if (rs.next()) {
+					Id = rs.getInt(1);
+				}
+				result = true;
+			}
+		} catch (SQLException ex) {
+			SQLHelper.HandleEx(ex);
+		} finally {
+			SQLHelper.Release(rs, stmt);
+		}
+
+		return result;
 	}
 
 	public boolean SelectID(Connection conn, int id) {
@@ -108,6 +163,39 @@
 	}
 
 	/**
+	 * Writes Name, LoopId, Direction and Address back to the row with this device's Id. The
+	 * online, open and gate flags and the remote columns are left alone; SetPermOpen and
+	 * SetTempOpen own the open flags. Returns false without querying when Id is not positive,
+	 * and otherwise true only when the statement reports an affected row.
+	 */
+	public boolean Update(Connection conn) {
+		if (Id <= 0) {
+			return false;
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean result = false;
+
+		try {
+			String sql =
+					"UPDATE device SET name=?, loop_id=?, dir_ection=?, addr_ess=? WHERE id=?";
+
+			stmt = conn.prepareStatement(sql);
+			bindConfig(stmt);
+			stmt.setInt(5, Id);
+
+			result = stmt.executeUpdate() > 0;
+		} catch (SQLException ex) {
+			SQLHelper.HandleEx(ex);
+		} finally {
+			SQLHelper.Release(rs, stmt);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sets the persistent open state. It returns true whenever the update executes, even if no row
 	 * has that id, and false after an SQLException.
 	 */
@@ -168,4 +256,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes the device row with the given id. Returns true only when a row was deleted, and
+	 * false when no row has that id or after an SQLException. Other tables that may refer to the
+	 * device are not cleaned up here.
+	 */
+	public static boolean Delete(Connection conn, int id) {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean result = false;
+
+		try {
+			String sql = "DELETE FROM device WHERE id=?";
+
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, id);
+
+			result = stmt.executeUpdate() > 0;
+		} catch (SQLException ex) {
+			SQLHelper.HandleEx(ex);
+		} finally {
+			SQLHelper.Release(rs, stmt);
+		}
+
+		return result;
+	}
 }
